The palindrome checks count every space and comma, so a phrase such as "Never odd or even" is reported as no palindrome. Callers need a way to test whole phrases by their letters and digits only, ignoring case, while existing checks keep their answers.

isPalindromeIgnoreCase2 lowercases the text, reverses it and compares the two strings. Case is the only thing it forgives: spaces and punctuation stay in the string and have to mirror as well. For "Never odd or even" it compares "never odd or even" with "neve ro ddo reven" and returns false, although the letters read the same in both directions. Anyone testing a sentence has to strip it first, and has to decide alone what counts as noise.

I don't want to loosen isPalindromeIgnoreCase2 itself, because a caller may rely on "No, on" being false there. A separate method, isPalindromePhrase, leaves that answer alone. It keeps the letters and digits and hands the result to isPalindromeIgnoreCase2, so lowercasing, including its dependence on the default locale, stays in one place and the two methods cannot drift apart on case. I filter by code point and not by char, since a letter outside the Basic Multilingual Plane is a surrogate pair and neither half is a letter alone; a char filter would silently drop it.

With the new method, "Never odd or even" is reduced to "Neveroddoreven", which lowercases to "neveroddoreven" and equals its reverse, so the answer is true. "No, on" becomes "Noon" and is also true, while "Ab, c" becomes "Abc" and stays false. Null needs its own check, because the filtering reads the text before the existing guard is reached. A text made only of punctuation, such as "!!", shrinks to an empty string, and the guard in isPalindromeIgnoreCase2 turns that into false. That fits how empty text is already treated, even though "!!" passed directly to the older method gives true.

A test should pin down those phrases, null, the empty string and "!!", a phrase with digits, and one with a supplementary letter. It should also hold isPalindromeIgnoreCase2 to false for "Never odd or even". Combining marks are neither letters nor digits, so a decomposed accent is skipped; I accept that for a phrase check. The class comment deserves a sentence on the difference, since the palindrome tests no longer all treat spaces alike.

@@ -3,7 +3,8 @@
  * and sum int arrays in several ways. The class has no fields, so each method reads only its
  * argument and calls can come in any order. Many methods are numbered copies with the same body
  * and the same results. The summing variants differ only in how they treat a null array, an empty
- * array, the array length and a leading -1.
+ * array, the array length and a leading -1. One palindrome test, isPalindromePhrase, skips spaces
+ * and punctuation; the others count every character.
  */
 package com.teltavio.djhy.jagcg.iuk1yqyrkygu.pkg12.fvrz987i3gccpwzqm9vh.mathutil;
 
@@ -73,6 +74,22 @@
         String t = text.toLowerCase();
         String rev = new StringBuilder(t).reverse().toString();
         return t.equals(rev);
+    }
+
+    /**
+     * Keeps only letters and digits, then applies isPalindromeIgnoreCase2, so "Never odd or even"
+     * gives true; null and a text without any letter or digit give false.
+     */
+    public boolean isPalindromePhrase(String text) {
+        if (text == null) {
+            return false;
+        }
+        StringBuilder kept = new StringBuilder();
+        // Filtering by code point keeps letters that are stored as a surrogate pair.
+        text.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .forEachOrdered(kept::appendCodePoint);
+        return isPalindromeIgnoreCase2(kept.toString());
     }
 
     /**
